Code that holds a MasterDetailFragment has no safe way to reach its ContentStyler. The public viewModel property stays uninitialized until the fragment has finished loading, and nothing announces when it is set, so an early read throws. Let such code hand over work that runs once with the styler as soon as it exists, or immediately if it already does. Reading viewModel directly should keep working as today.

The viewModel property is a public lateinit var, and its own comment says that it is assigned only once the coroutine has both inputs and the fragment is still added. An outside reader therefore depends on timing it cannot observe. If it reads the property too early, Kotlin throws UninitializedPropertyAccessException. It cannot guard itself well either, because isInitialized on a lateinit property is only usable where the backing field is accessible, which in practice means inside this file. The cause is that the moment of assignment is known only to the coroutine, which tells nobody about it.

I want to add a public function, doOnViewModelReady, that takes an action receiving the ContentStyler. If the property is already initialized, the action runs at once; otherwise it waits in a private list. The coroutine drains that list right after binding.viewModel is set, so an action always gets a styler that the page is already bound to. I considered exposing the styler as LiveData instead, but an observer can be called again whenever it is re-registered or the value is set again, and callers who want to configure the styler once would have to filter that out. Changing the type of viewModel is also out, since other code may read it directly.

Suppose a host calls in before the load has finished. Today, reading viewModel at that point throws. With the new function, the action is stored, the list holds one entry, and the coroutine later calls it once with the new styler and empties the list. Now suppose the host calls in after the assignment. Today the read succeeds, and with the new function the action runs before the call returns, without touching the list.

The coroutine is launched from onCreateView, so it can run again for the same fragment instance when its view is recreated. Clearing the list after the drain means that actions which have already run are not repeated then. An action that registers another one while the list is being drained is safe too: viewModel is already assigned at that point, so the inner action runs immediately and the list is not modified during iteration. If the assignment is never reached, the waiting actions simply do not run, and the function's comment should say so. The list is not synchronized, so the function is meant for the main thread, where lifecycleScope runs its coroutines by default.

A test should register two actions before the load completes and check that both run once, in order, with the same instance that viewModel holds. It should then register a third action and check that it runs synchronously. Recreating the view afterwards should trigger none of the three again. Direct reads of viewModel need no new test, because its declaration and its assignment stay as they are.

@@ -34,6 +34,32 @@
      */
     lateinit var viewModel: app.content.style.ContentStyler
 
+    /** Actions handed over before [viewModel] was assigned, in the order they arrived. */
+    private val pendingViewModelActions = mutableListOf<(ContentStyler) -> Unit>()
+
+    /**
+     * Runs [action] once with the [viewModel]: immediately if it is already assigned, otherwise
+     * as soon as the coroutine has assigned and bound it. If that never happens, the action does
+     * not run. Call this on the main thread.
+     */
+    fun doOnViewModelReady(action: (ContentStyler) -> Unit) {
+        if (::viewModel.isInitialized) {
+            action(viewModel)
+        } else {
+            pendingViewModelActions.add(action)
+        }
+    }
+
+    /**
+     * Must be called only after [viewModel] is assigned. An action that registers another one is
+     * then served immediately, so the list does not change while it is iterated.
+     */
+    private fun runPendingViewModelActions() {
+        pendingViewModelActions.forEach { action -> action(viewModel) }
+        // The coroutine runs again when the view is recreated; no action may run twice.
+        pendingViewModelActions.clear()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding: FragmentMasterDetailBinding =
@@ -56,6 +82,7 @@
                 viewModel = ViewModelProvider(this@MasterDetailFragment.viewModelStore, factory).get(
                     ContentStyler::class.java)
                 binding.viewModel = viewModel
+                runPendingViewModelActions()
                 // The master: the channel's own list, in the page's container; a selected item
                 // opens its detail through the app's navigation.
                 if (childFragmentManager.findFragmentById(binding.contentContainer.id) == null) {
